Adding basket items to an existing group sale should tell the user what is really happening. Today an empty basket still opens the chooser, re-saves the chosen group sale and announces that it was enabled for the selected items. An empty list of group sales opens a chooser with nothing in it. Items in memory also take the new group code before anything is saved, so a failed save leaves them wrong. In both empty cases, say so and write nothing. Show the item count in the question, and the count and group code in the success message. Items in memory should change only after the save.

The action reads the basket, loads the group sales, shows a chooser, and then queues one promoGroupId update per item plus one update for the group sale. Nothing between those steps asks whether there is any work to do. The existing comment even admits that with an empty basket the group sale update is the only write. So the user can go through the whole dialog, have a group sale saved again for no reason, and read "Group Sale Enabled For Selected Items Successfully" when no item was touched.

The second weakness is the order inside the loop. Each pass builds the property update, then immediately calls setPromoGroupId on the item and, once the update is queued, resetCaches on its view, while the actual saving happens later in writeAll. If loading the third item throws, the first two already carry a group code in memory that was never stored. If writeAll itself throws, every item does. The cache reset is also early: a view that refills itself between the reset and the write would probably pick up the old group code again.

For the empty basket I stop before the chooser opens. Checking after the choice would prevent the useless write too, but it would make the user pick a group only to learn that it was pointless. The same reasoning applies to the list of group sales: when it is empty there is nothing to choose, so a short notice serves better than a chooser with no entries. The basket check comes first, which also saves loading the group sales when they cannot be used. Both notices go through notifyBeforeContinue, which the action already uses for its closing message, and their texts go through L.say like the question does.

I also take a copy of the basket list. The comment above that line promises that the items written are the ones in the basket at that moment, and a copy makes this true even if the model hands out its own live list. It matters more now because the same list feeds the number in the question, the writes and the number in the final message, and those three should never disagree.

For the memory order, the loop should only load items and queue writes, keeping the loaded ShopItem objects in a list. Once writeAll and closeBatch have returned, a small helper sets the group code on those objects and then resets the caches of the views. I keep the loaded objects instead of calling loadItemObject a second time, because a second call might hit the database again or return a different instance from the one the update was built on. Setting first and resetting afterwards is the order each item gets today, so only the moment changes.

This relies on the queued update not needing the item to be changed beforehand. The new code is passed to DefaultPropertyBooleanUpdateOperation explicitly, next to the property name, so the operation has the value it needs without reading it from the item. I still want to check that it does not fall back on the item's own field when it runs, since that is the one assumption behind moving the assignment.

Take a basket of three items and a group sale with code SUMMER. Under the present lines the question is "Select an existing group by code..." and the closing text is "Group Sale Enabled For Selected Items Successfully". With the new lines, if L.say returns the text as given, the question ends in "(3 items)" and the closing text continues with ": 3 items assigned to SUMMER". The writes are the same four in the same order: three item updates and then the group sale. With a single item the wording becomes "1 item", which is why the count has its own tiny helper instead of being concatenated twice.

Now take an empty basket and the same group sale. Today the chooser opens, choosing SUMMER queues exactly one write, the group sale's own update, and the success text appears. Afterwards the user sees "There are no items in the basket to add to a group sale" and the method returns with no operation queued. Cancelling the chooser still gives a null choice and still writes nothing.

I leave the batch handling alone. Closing the batch in a finally block looks tempting, but closeBatch may well be what commits, and then a failed writeAll could leave half the items stored. The inventory menu constructs this action with only the table model, and that constructor call does not need to change.

A test should pin down four things: an empty basket gives a notice, never asks for input and writes nothing; an empty list of group sales does the same; a write that throws leaves every item's group code as it was and resets no view; and a successful run with one and with three items sets the code on each item and reports the right count. The failure case is the important one, because it is the only one that catches someone moving the assignment back into the loop.

@@ -4,7 +4,8 @@
  * as that panel's loader, so getModelForSelection supplies the items already carrying the
  * highlighted group's code. After a choice is made, each basket item gets a promoGroupId update
  * and the group sale itself gets an update. All of these are written through one batched bridge
- * operation.
+ * operation, and the items in memory follow only once that write has returned. With an empty
+ * basket, or with no group sale to choose from, the user is told so and nothing is written.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.promotion;
 
@@ -46,26 +47,34 @@
     public void performAction(NiceDialogInteractionManager ops) {
         // Read before the dialog opens, so the items written are the ones in the basket at that
         // moment.
-        List<ShopItemView> sviews = model.getCurrentItemsInBasket();
+        List<ShopItemView> sviews = new ArrayList<ShopItemView>(model.getCurrentItemsInBasket());
+        if (sviews.isEmpty()) {
+            ops.notifyBeforeContinue(L.say("There are no items in the basket to add to a group sale", new String[]{""}));
+            return;
+        }
         List<GroupSale> groupsales = new ListAllAvailableGroupSaleOperation().operate();
+        if (groupsales.isEmpty()) {
+            ops.notifyBeforeContinue(L.say("There is no group sale to add the items to", new String[]{""}));
+            return;
+        }
         SimpleJListChoiceInputWithLoadingTablePanel<GroupSale> supForm
                 = new SimpleJListChoiceInputWithLoadingTablePanel<GroupSale>();
         supForm.setModels(groupsales, this);
-        supForm.setQuestion(L.say("Select an existing group by code...", new String[]{""}));
+        supForm.setQuestion(L.say("Select an existing group by code...", new String[]{""})
+                + " (" + describeItemCount(sviews.size()) + ")");
         GroupSale val = (GroupSale) ops.takeInputBeforeContinue(supForm, 700, 500);
         // A null choice writes nothing.
         if (val != null) {
             List<AbstractWriteDataOperation> writes = new ArrayList<AbstractWriteDataOperation>();
+            // The loaded items are kept, so the same objects can be updated after the write.
+            List<ShopItem> items = new ArrayList<ShopItem>();
             for (ShopItemView sview : sviews) {
                 ShopItem si = sview.loadItemObject();
+                items.add(si);
                 DefaultPropertyBooleanUpdateOperation promoGroupUpdate = new DefaultPropertyBooleanUpdateOperation(si, si.getId(), "promoGroupId", val.getGroupCode());
-                // The in-memory item is given the same group code as the queued property update.
-                si.setPromoGroupId(val.getGroupCode());
                 ((List) writes).add(promoGroupUpdate);
-                sview.resetCaches();
             }
-            // The group sale update is queued after every item write; with an empty basket it is
-            // the only write.
+            // The group sale update is queued after every item write.
             writes.add(new DefaultUpdateDataOperation(val));
             AbstractBridgeOperation br = new AbstractBridgeOperation();
             // Batch mode is set before writeAll and the batch is closed after it, so all writes
@@ -73,7 +82,9 @@
             br.setBatchMode(true);
             br.writeAll(writes);
             br.closeBatch();
-            ops.notifyBeforeContinue("Group Sale Enabled For Selected Items Successfully");
+            applyGroupCodeInMemory(sviews, items, val);
+            ops.notifyBeforeContinue("Group Sale Enabled For Selected Items Successfully: "
+                    + describeItemCount(items.size()) + " assigned to " + val.getGroupCode());
         }
     }
 
@@ -88,4 +99,22 @@
         return imodel;
     }
 
+    /*
+     * Brings the loaded items and their views in line with what has just been written. Called only
+     * after the batch is closed, so a failed write leaves the items in memory as they were.
+     */
+    private void applyGroupCodeInMemory(List<ShopItemView> sviews, List<ShopItem> items, GroupSale sale) {
+        for (ShopItem si : items) {
+            si.setPromoGroupId(sale.getGroupCode());
+        }
+        // The views are reset last, so whatever they load next already has the new group code.
+        for (ShopItemView sview : sviews) {
+            sview.resetCaches();
+        }
+    }
+
+    private String describeItemCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
 }
